The IDE value totals give only three counts: reviews, issues fixed and uplifts. A caller who also needs to know which files were reviewed, which issues were fixed or which commits were uplifts has to run the same query again and redo the de-duplication. Add an opt-in scope flag, `:include-distincts`, that returns the distinct entries next to the counts. Callers that do not set it should get exactly the map they get today.

Today `invokeStatic` builds the query params from the scope and its excluded users, and runs `select-value-events` through the var's root. It passes all rows to `collect-ide-value-distincts`. It then keeps only `RT.count` of the `:reviews`, `:issues-fixed` and `:uplifts` entries that come back. The distinct collections are thrown away once counted. Anyone who needs them must call `select-value-events` and `collect-ide-value-distincts` again with params built the same way, including the excluded-users handling, and that can drift from what the totals count.

I want one opt-in flag in the scope map, `:include-distincts`. When it is truthy, the returned map also carries the three collections under the same keys that `collect-ide-value-distincts` uses. I read the flag with `RT.booleanCast`, so nil and false both mean off. The default shape is then unchanged: `getIdeValueTotals` is bound as a plain function taking `dbSpec` and `scope`, and existing callers never pass the flag. I considered a separate function or a new arity instead. Either one would duplicate the param building or the var wiring. A scope key fits how this function already takes its options, just as it reads `:excluded-users`.

The flag is read from `scope` only here. The params come from `get-events-by-types.params(scope)`, which probably picks out only the keys it knows. So an extra `:include-distincts` key should not change the query, but that still has to be checked. I first build the counts map exactly as now and bind it to `totals`. Only when the flag is set do I `RT.assoc` the three collections onto it. The counts stay boxed Longs, and the unflagged path returns `totals` untouched. If `distincts` lacks a key, the count is still 0 and the added value is nil, because I pass along what `RT.get` returns rather than inventing an empty collection. The new comment says this.

Example without the flag: for `{:account-id 1}` where the distincts hold three entries under `:reviews` and nothing else, both old and new code return `{:number-of-reviews 3 :number-of-issues-fixed 0 :number-of-uplifts 0}`. With `{:account-id 1 :include-distincts true}` and the same rows, the old code ignores the key and returns that same map. The new code returns the three counts plus `:reviews` holding those three entries, `:issues-fixed` nil and `:uplifts` nil.

A test should cover four cases:
- With no flag, the result has exactly the three count keys.
- With `:include-distincts false`, the result is the same as with no flag.
- With the flag on, `(count (:reviews result))` equals `:number-of-reviews`, and likewise for the other two kinds.
- With the flag on and a kind that has no rows, that kind's collection is nil and its count is 0.

Only the keyword declarations and the return region need to change. I also document the new flag where it is declared.

@@ -24,6 +24,12 @@
             ISSUES_FIXED = Keyword.intern("issues-fixed"), UPLIFTS = Keyword.intern("uplifts"),
             NUMBER_OF_REVIEWS = Keyword.intern("number-of-reviews"), NUMBER_OF_ISSUES_FIXED = Keyword.intern("number-of-issues-fixed"),
             NUMBER_OF_UPLIFTS = Keyword.intern("number-of-uplifts");
+    /**
+     * Optional scope flag: when truthy, the totals map also carries the distinct collections the
+     * counts are taken from, under :reviews, :issues-fixed and :uplifts as
+     * collect-ide-value-distincts returns them.
+     */
+    static final Keyword INCLUDE_DISTINCTS = Keyword.intern("include-distincts");
 
     public static Object invokeStatic(Object dbSpec, Object scope) {
         // With no :excluded-users, users-params still returns empty :user_ids and :user_identities
@@ -40,8 +46,17 @@
         Object distincts = ide_events_db$collect_ide_value_distincts.invokeStatic(((IFn) SELECT.getRawRoot()).invoke(dbSpec, params));
         // A missing key counts as 0, since RT.count of nil is 0. For example, three distinct
         // entries under :reviews give :number-of-reviews 3, boxed as a Long.
-        return RT.map(NUMBER_OF_REVIEWS, (long) RT.count(RT.get(distincts, REVIEWS)), NUMBER_OF_ISSUES_FIXED, (long) RT.count(RT.get(distincts, ISSUES_FIXED)),
+        Object totals = RT.map(NUMBER_OF_REVIEWS, (long) RT.count(RT.get(distincts, REVIEWS)), NUMBER_OF_ISSUES_FIXED, (long) RT.count(RT.get(distincts, ISSUES_FIXED)),
                 NUMBER_OF_UPLIFTS, (long) RT.count(RT.get(distincts, UPLIFTS)));
+        // Without a truthy :include-distincts the map holds only the three counts. With it, the
+        // collections are added as returned, so a key missing from distincts comes back as nil
+        // next to its count of 0.
+        if (RT.booleanCast(RT.get(scope, INCLUDE_DISTINCTS))) {
+            Object withReviews = RT.assoc(totals, REVIEWS, RT.get(distincts, REVIEWS));
+            Object withFixed = RT.assoc(withReviews, ISSUES_FIXED, RT.get(distincts, ISSUES_FIXED));
+            return RT.assoc(withFixed, UPLIFTS, RT.get(distincts, UPLIFTS));
+        }
+        return totals;
     }
 
     @Override
